Deleting an event gives no sign that anything is happening until the server answers. Once the delete is confirmed, the event screen looks idle and stays fully usable, so on a slow connection people can leave, or open the menu and send the same delete again. Please show a blocking progress indicator from the moment the request is sent until it succeeds or fails, for events under audit as well as for those deleted from the normal action menu. The success and failure messages, closing the screen and the deletion event should stay as they are.

There are two delete paths here, one inside the audit presenter's click listener and one in the action menu, and they have the same shape. Each calls ApiHelper.getEventService().deleteEvent with an ApiV3Callback and returns at once. Nothing reaches the user until onSuccess toasts R.string.delete_success and finishes the activity, or onFailure toasts error.errorMessage. Between the call and the callback the screen is as live as before, which is the whole gap: the code has a start and two endings, but nothing that represents the wait.

Take event id "42" on a slow connection. Under the present lines deleteEvent("42", ...) goes out and the event screen sits there unchanged. The user can tap the more icon again and send a second deleteEvent("42", ...), whose answer is probably an error because the event is already gone by then. Under the new lines the same call first puts up a spinner that takes all touches and the back key, so the second request cannot be started from this screen, and the spinner goes away when the answer comes.

A failure reads just as simply. If the server answers with an errorMessage of "Network error", today that text is toasted over a screen that never showed any work in progress. With the change the spinner is dismissed first, then the same text is toasted and the screen stays open, so the user can still retry from the menu. On success the order is dismiss, toast, finish, then post EventDeleteEvent("42"). The last three keep their present order, and bus subscribers notice no difference.

I considered a boolean that ignores further taps while a request runs. It would stop the duplicate request, but it tells the user nothing and needs state kept in two places. Disabling the AppBar button has the same weakness, and the action menu holds only the activity, not the AppBar. A dialog answers both needs at once, and MaterialDialog is already the library this file uses, with an indeterminate progress mode of its own.

Both paths need the same dialog and the same care when closing it, so I put it in a small private nested class, DeleteProgress, instead of writing the builder twice. Merging the two delete paths entirely is tempting as well, but that is a larger restructuring than the need calls for, and it would bury the new behaviour among moved lines. For the text beside the spinner I reuse R.string.delete, so no new translation is required.

The dialog is not cancelable on purpose. If back could close it, the request would carry on in the background and the user would be returned to the very screen that looks idle, able to delete again. The cost is that the user waits for the callback. That relies on ApiV3Callback always ending in onSuccess or onFailure, timeouts included, which is probably so but worth checking before this ships.

The awkward case is an activity that the system destroys while the request is running, for example on rotation if the host does not handle that itself. Its windows are torn down with it, and calling dismiss on a dialog whose window is gone throws IllegalArgumentException. In onSuccess that would also skip the toast and the EventDeleteEvent, so lists would keep showing a deleted event. DeleteProgress.dismiss therefore checks activity.isDestroyed and does nothing in that case, and the rest of the callback runs as it does today.

In the audit path the cast of appBar.context to BaseActivity moves ahead of the request, because the dialog needs the activity to test whether it is destroyed. Today the cast sits in onSuccess, so a wrong context would crash only after the event had been deleted on the server. Now it would fail before anything is sent. EventAuditFragment passes its binding's appbar, whose context is probably the hosting activity, and successful deletes already depend on that cast, so working screens see no difference.

Two comments in the audit listener stop being true and have to follow the code. One says the cast happens only after a successful delete. The other says the user may have left the screen by the time the callback arrives, whereas now it is the system, not the user, that can take the screen away. I also add a sentence about the progress dialog to the file header, since that header describes the delete flow.

A test should hold back the service's callback and pin down, for both paths, that the dialog is showing once the request is sent and that back does not close it. It should then check that onSuccess dismisses it, finishes the activity and posts one EventDeleteEvent with the right id, and that onFailure dismisses it and leaves the activity open. One more case is worth having: destroy the activity first, then deliver onSuccess, and expect no exception and the event still posted.

@@ -5,7 +5,8 @@
  * EventActionMenu or, for the audit case, inline. Deletion goes through a confirm dialog and then
  * the event service. On success the screen finishes and an EventDeleteEvent with the id is posted
  * on the bus. The share, action and delete paths cast appBar.context to BaseActivity, so the
- * AppBar must sit directly in a BaseActivity.
+ * AppBar must sit directly in a BaseActivity. While a delete request runs, a blocking progress
+ * dialog covers the screen.
  */
 package im.mixbox.magnet.ui.event
 
@@ -59,6 +60,31 @@
     }
 
     /**
+     * Covers the screen from the moment a delete request is sent until its result arrives. It
+     * cannot be cancelled, so the user can neither leave nor send the same delete again while the
+     * request is still running.
+     */
+    private class DeleteProgress(private val activity: BaseActivity) {
+        private val dialog: MaterialDialog = MaterialDialog.Builder(activity)
+                .content(R.string.delete)
+                .progress(true, 0)
+                .cancelable(false)
+                .build()
+
+        fun show() {
+            dialog.show()
+        }
+
+        fun dismiss() {
+            // The system may destroy the activity while the request runs. The dialog's window is
+            // gone by then, and dismissing it would throw and cut the callback short.
+            if (!activity.isDestroyed) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
      * Shows only the more icon and hides the second slot. Its menu offers delete alone, with no
      * share or edit items.
      */
@@ -69,8 +95,8 @@
             appBar.setRightIcon(R.drawable.ic_btn_more)
             appBar.setListener(object : AppBar.OnAppBarClickListener {
                 override fun onRightClick(view: View) {
-                    // Uses appBar.context uncast here; the cast to BaseActivity happens only after
-                    // a successful delete.
+                    // Uses appBar.context uncast here; the cast to BaseActivity happens only once
+                    // a delete is confirmed, just before the request is sent.
                     val builder = MoreMenuDialog.Builder(appBar.context)
                     builder.addActionItem(
                             ActionDeleteMenu {
@@ -96,12 +122,17 @@
                 }
 
                 private fun deleteEvent(eventId: String) {
-                    // Callbacks arrive after the request completes, by which time the user may
-                    // have left the screen; the success path still finishes appBar's activity.
+                    val activity = appBar.context as BaseActivity
+                    val progress = DeleteProgress(activity)
+                    progress.show()
+                    // Callbacks arrive after the request completes. The progress dialog keeps the
+                    // user here until then, but the system may already have destroyed the screen;
+                    // the success path still finishes appBar's activity.
                     ApiHelper.getEventService().deleteEvent(eventId, object : ApiV3Callback<EmptyData>() {
                         override fun onSuccess(data: EmptyData?, apiResponse: Response) {
+                            progress.dismiss()
                             ToastUtils.shortT(R.string.delete_success)
-                            (appBar.context as BaseActivity).finish()
+                            activity.finish()
                             // Posts after finishing the screen, so bus subscribers learn the
                             // deleted id even though this screen is closing.
                             BusProvider.getInstance().post(EventDeleteEvent(eventId))
@@ -110,6 +141,7 @@
                         // On failure the server's message is toasted and the screen stays open, so
                         // the user can retry from the menu.
                         override fun onFailure(error: ApiError) {
+                            progress.dismiss()
                             ToastUtils.shortT(error.errorMessage)
                         }
                     })
@@ -301,8 +333,11 @@
         }
 
         private fun deleteEvent(eventId: String) {
+            val progress = DeleteProgress(activity)
+            progress.show()
             ApiHelper.getEventService().deleteEvent(eventId, object : ApiV3Callback<EmptyData>() {
                 override fun onSuccess(data: EmptyData?, apiResponse: Response) {
+                    progress.dismiss()
                     ToastUtils.shortT(R.string.delete_success)
                     // Finishes the activity held by this menu, which is the one it was constructed
                     // with rather than one looked up from the AppBar.
@@ -311,6 +346,7 @@
                 }
 
                 override fun onFailure(error: ApiError) {
+                    progress.dismiss()
                     ToastUtils.shortT(error.errorMessage)
                 }
             })
